On Android 12 and later the system can refuse to start a foreground service while the app is in the background. When that happens, `startNotificationService` lets the exception reach its caller, which can crash the app, and `useForegroundServiceForNotificationBar` goes on recommending the service that was just refused.

A refused start should be logged instead of thrown. After it, `useForegroundServiceForNotificationBar` should answer false while the app stays in the background, so that the next refresh can use the ordinary sticky notification. Once the app is in the foreground, the answer should again follow the user's setting and the timer. Other failures should still surface.

`startNotificationService` builds an intent for `NotificationBarService` and calls `startForegroundService` from Android O on, or `startService` below that. Nothing guards either call. The comment there speaks of a background start, and that is the case Android 12 restricts: unless an exemption applies, `startForegroundService` from the background throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. The exception leaves this method and lands in whatever code asked for the refresh.

Catching the exception is only half of the fix. `useForegroundServiceForNotificationBar` looks at `pref.foreGroundModeEnabled` and `NotificationBarService.shouldUseTimer()`, and neither has to change because a start was refused. A caller that asks again from the background would get true again, try the service again and be refused again. With a bare catch the crash would turn into a notification that silently never appears. The refusal therefore has to influence the next answer.

I will keep a private flag, `serviceStartRefused`, which is set when the start throws `IllegalStateException` and cleared when a start is accepted. `useForegroundServiceForNotificationBar` returns false while the flag is set and the app is not in the foreground. In every other situation it evaluates the same two conditions as today. Callers probably go to `showSticky` when the answer is false, which would give the user a plain notification instead of none, but that branch still has to be checked on the calling side.

The foreground check matters because the flag alone would lock the service out: a false answer means no new start, and without a new start the flag is never cleared. `ActivityManager.getMyMemoryState` reports the importance of our own process, and `IMPORTANCE_FOREGROUND` means the user is actually in the app, where Android allows the start. A process that merely runs a foreground service has a different importance value, so it does not count. I could refuse the service whenever the app is in the background, without waiting for a refusal, but some background starts are exempt and work today. Reacting to a real refusal leaves those alone.

Take `foreGroundModeEnabled` as true and a refresh that runs in the background on Android 12 without an exemption. At present the query returns true, `startNotificationService` throws, and a second refresh repeats both steps. With the change the first query still returns true, the start is logged and the method returns normally, and the second query returns false. When the user opens the app, the query returns true again, the start is accepted and the flag goes back to false. If the setting is off and `shouldUseTimer()` is false, the answer is false before and after the change.

Two limits remain. The refresh whose start is refused posts nothing itself, because `startNotificationService` receives no `StickyNotificationData` to show; the fallback takes effect at the next query. Also, after one refusal, a later background refresh that would have been exempt does not try the service until the app has been in the foreground. I accept that, since a plain notification is better than repeated refusals.

The catch covers `IllegalStateException` and not `Exception`. A `SecurityException` from a wrong manifest entry is a programming error and should stay loud. `stopCountdownService` does catch everything, but its purpose is to let `hideSticky` finish, which is a different need. The flag is `@Volatile` because refreshes may well come from different threads. It lives in memory only: `FaziletApplication` constructs the repository with itself as the context, so a new process starts with the flag unset and makes one fresh attempt, which is reasonable.

A test should use a context whose `startForegroundService` throws `IllegalStateException` and pin down that `startNotificationService` returns normally, that the query is then false in the background with foreground mode enabled, and that it is true again in the foreground. It should also check that an accepted start restores the normal answer in the background, and that a `SecurityException` still reaches the caller. On a device, it is worth checking how a refusal behaves while an earlier `NotificationBarService` is still running.

@@ -6,6 +6,7 @@
  */
 package com.obdenor.obdenor.notification
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,6 +30,12 @@
     private val authController: AuthController,
 ) : ReminderRepository {
     private val pref = PrefWrapper.get
+
+    /**
+     * True after Android refused to start NotificationBarService, until a later start is accepted.
+     */
+    @Volatile
+    private var serviceStartRefused = false
 
     override fun getDefaultDistrict(): District? = localContent.defaultDistrict()
 
@@ -95,21 +102,46 @@
         controllerReminder.schedule(reminder)
     }
 
+    /**
+     * From Android 12 the system may refuse a foreground service start while the app is in the
+     * background. The refusal is logged and remembered, so that
+     * useForegroundServiceForNotificationBar stops asking for the service until it can start.
+     */
     override fun startNotificationService() {
         val intent = Intent(context, NotificationBarService::class.java)
         // From Android O a background start must use startForegroundService, which requires the
         // service to call startForeground shortly after starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent)
-        } else context.startService(intent)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else context.startService(intent)
+            serviceStartRefused = false
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException is a subclass that exists only from API 31.
+            Timber.e(e)
+            serviceStartRefused = true
+        }
     }
 
     /**
      * The foreground service is used when the user enabled foreground mode or when
-     * NotificationBarService reports that a timer is needed.
+     * NotificationBarService reports that a timer is needed. After a refused start it is not used
+     * while the app stays in the background, because Android would probably refuse it again.
      */
-    override fun useForegroundServiceForNotificationBar() =
-        pref.foreGroundModeEnabled || NotificationBarService.shouldUseTimer()
+    override fun useForegroundServiceForNotificationBar(): Boolean {
+        if (serviceStartRefused && !isAppInForeground()) return false
+        return pref.foreGroundModeEnabled || NotificationBarService.shouldUseTimer()
+    }
+
+    /**
+     * A process that only runs a foreground service has a different importance and gives false.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 
     override fun stopCountdownService() {
         // Any exception from stopService is only logged, so hideSticky still completes.
